Opening a template from the category grid is not tied to the screen's lifecycle. Two quick taps, or a tap while a template is still loading, start a second permission check, a second wait dialog and a second server request. The first dialog cannot be cancelled and can no longer be closed, so the screen can be stuck behind it. Leaving or recreating the screen mid-load lets the answer arrive for a dead screen. We want one template load per tap at a time, and pending work dropped when the screen goes away.

Today a tap on a thumb goes straight into the static loadTemplate, which starts a Dexter permission check for storage and camera. TemplatePermissionsListener then calls onPermissionsGranted and showLoadingDialog, and probably the instance loadTemplate, which posts a request tagged with TAG to the app-wide Volley queue. Nothing on that path asks whether a load is already running. Nothing here checks whether the activity is still alive when a step happens.

The concrete trouble sits in showLoadingDialog. It builds a ProgressDialog with setCancelable(false), stores it in loadingDialog and shows it. Its own comment admits that each call replaces the stored reference, so only the newest dialog can be reached through getLoadingDialog. Take two taps on thumbs A and B about 300 ms apart, with permissions already granted. Two checks run, showLoadingDialog runs twice and two dialogs open. The reference points at the second. Whoever closes the dialog through getLoadingDialog closes only that one. The first stays on screen, and because it is not cancellable the user cannot back out of it. Meanwhile two requests are in flight. Their response listeners write into the same template, text, sticker, ratio and image-list slots through the setters, so the two loads can mix their parts.

The second gap is the lifecycle. onDestroy only releases the billing connection. The TAG comment says requests are tagged so they can be cancelled as a group, yet nothing here ever cancels one. If the activity is recreated mid-load, for example on rotation, the pending request still carries the old activity to its listeners. The answer then arrives for a destroyed activity whose dialog window is gone. The open dialog itself also leaks its window when the activity dies under it.

I want three things. A tap is ignored while a load is under way. The dialog left over from an earlier load never outlives its reference. The request still waiting is cancelled when the activity goes away, or when a newer load replaces it.

To decide whether a load is under way I use what this class already owns: the loading dialog. A new public isLoadingTemplate returns true while loadingDialog is non-null and showing. That covers the whole stretch from showLoadingDialog until someone dismisses the dialog. It needs no signal from the response, error or download listeners, which live elsewhere. I would rather not add an in-progress flag that those listeners must remember to clear. A flag that one failure path forgot to reset would lock the grid for good.

The dialog does not cover the first moments after a tap, while the permission check runs and before showLoadingDialog is called. For that window I keep the elapsedRealtime time of the last accepted tap and reject another within TAP_INTERVAL_MS, set to 1000 ms. The interval can be short. When permissions are already granted the check runs on the same thread and the dialog follows almost at once. When the system permission prompt is up, it covers the grid and no taps reach it. I use elapsedRealtime rather than wall time because the user can change the wall clock. lastLoadStartedAt starts at 0, and the check treats 0 as "no tap yet", so the very first tap is never rejected.

Both tests, together with isFinishing and isDestroyed, sit in one private tryStartLoad. It records the tap only when it accepts it. The static loadTemplate calls it first and returns early on false. Its signature stays the same, so TemplateItemClickListener keeps calling it as it does.

In the 300 ms example, the new code accepts tap A and records its time. Tap B arrives 300 ms later, 300 is less than 1000, and B is dropped. Only one dialog and one request exist. A tap at 1500 ms finds A's dialog still showing and is dropped as well. Once the dialog is dismissed and a second has passed, the next tap starts a fresh load as before.

showLoadingDialog also closes any dialog still showing before it builds a new one. The guard should make that rare, but it is the cheapest way to make sure a non-cancellable dialog is never orphaned. I update the comment on the replaced reference to match. The method now shows nothing when the activity is finishing or destroyed, because adding a window for a dead activity fails. I deliberately do not set loadingDialog to null anywhere. DownloadResultListener tests getLoadingDialog() against null, and a dismissed dialog should still look like it did before to that caller.

For cancellation I keep the request in a pendingRequest field of type Request<?>. CategoryPostRequest takes setTag and goes into the Volley queue, so it is probably a Volley Request subclass, and I should check that the assignment compiles. A private cancelPendingRequest cancels and clears it. Volley delivers neither a response nor an error for a cancelled request, so the listeners simply never run. Cancelling a request that already got its answer does nothing. Keeping the field after completion is therefore harmless.

The instance loadTemplate cancels any older request before it sends a new one, so at most one answer can reach the setters. It also sends nothing for a finishing or destroyed activity. onDestroy calls cancelPendingRequest and then closes the dialog before the billing connection is released. I cancel the single held request instead of cancelling by tag because the queue is held by Logo_App. This class already reaches it only through addToRequestQueue, and the reference is enough for the one request it owns.

Take the rotation case. Today a tap, then a rotation before the server answers, leaves the old activity's dialog leaking. The answer is then handled for the destroyed instance. With the change, the old instance's onDestroy cancels the request and dismisses its dialog. The new instance shows a clean grid and the user can tap again.

One limit remains. If the server has already answered and TemplateResponseListener has started downloading images, those downloads are not tracked here, and this change does not stop them. Everything else keeps its behaviour: the permission set, the request URL, key and ids, the TAG, the getters and setters, the premium handling and the grid. The callers use showLoadingDialog, onPermissionsGranted, showPermissionDeniedDialog and the setters, and these keep their signatures.

A test should pin down several things. Two static loadTemplate calls in quick succession start one permission check. A call while the loading dialog is showing is ignored. After the dialog is dismissed and the interval has passed, a call goes through. A second instance loadTemplate cancels the first request. onDestroy leaves the held request cancelled and the dialog not showing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
     public static final String TAG = "Logo_AllTemplates";
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each start a template load. A
+     * second tap inside it is taken as a repeat of the first and ignored, which covers the
+     * permission check that runs before the loading dialog appears.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
      * Starts false and changes only when the billing connection reports purchases, so every user
      * counts as not premium until that first report.
      */
@@ -92,9 +100,23 @@
     private ArrayList<Logo_TextInfo> textList;
     private ArrayList<Logo_StickerInfo> stickerList;
     private ArrayList<String> imageDownloadList;
-
-    /** Asks for storage and camera, then TemplatePermissionsListener loads the template. */
+    /**
+     * The template request sent last, kept so that it can be cancelled while it waits for its
+     * answer. Null before the first load and after it has been cancelled.
+     */
+    private Request<?> pendingRequest;
+    /** When the last accepted tap started a load, on the elapsedRealtime clock; 0 before any. */
+    private long lastLoadStartedAt;
+
+    /**
+     * Asks for storage and camera, then TemplatePermissionsListener loads the template. A tap that
+     * arrives while the activity is closing, while another template is still loading or right
+     * after an accepted tap is ignored, so only one template is opened at a time.
+     */
     public static void loadTemplate(Logo_AllTemplates activity, int postId, int categoryId) {
+        if (!activity.tryStartLoad()) {
+            return;
+        }
         Dexter.withContext(activity)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -126,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // An answer arriving after this point would be handled for a dead activity, so the request
+        // still waiting is cancelled, and the open dialog is closed so that its window does not
+        // leak.
+        cancelPendingRequest();
+        dismissLoadingDialog();
         // Released before the activity is torn down, so the connection does not outlive it.
         billingConnection.destroy();
         super.onDestroy();
@@ -152,6 +179,39 @@
 
     public Dialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /** True while the loading dialog of a template load is on screen. */
+    public boolean isLoadingTemplate() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Decides whether a tap may start a template load now and, when it may, records the time of
+     * that tap. A load may not start once the activity is finishing or destroyed, while the
+     * loading dialog of an earlier load is showing, or within TAP_INTERVAL_MS of the last accepted
+     * tap.
+     */
+    private boolean tryStartLoad() {
+        if (isFinishing() || isDestroyed() || isLoadingTemplate()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt != 0L && now - lastLoadStartedAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoadStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The reference is kept, so getLoadingDialog still
+     * returns the last dialog shown.
+     */
+    private void dismissLoadingDialog() {
+        if (isLoadingTemplate()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public ArrayList<Logo_Co> getTemplateList() {
@@ -208,19 +268,35 @@
     }
 
     public void showLoadingDialog() {
+        // No window can be added for an activity that is going away, so no dialog is shown then;
+        // loadTemplate sends nothing in that case either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so one left open by an earlier load would
+        // stay on screen for good once its reference is replaced; it is closed first.
+        dismissLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.home_wait));
         // The user cannot back out of the wait, so whoever needs the dialog closed must dismiss
         // it, which getLoadingDialog allows.
         dialog.setCancelable(false);
-        // Each call replaces the stored reference, so only the newest dialog can be reached
-        // through getLoadingDialog.
+        // Each call replaces the stored reference, and the earlier dialog is already closed, so the
+        // dialog reachable through getLoadingDialog is the only one on screen.
         loadingDialog = dialog;
         loadingDialog.show();
     }
 
     /** Asks the server for the template with the key Home saved; TemplateResponseListener downloads its images. */
     public void loadTemplate(int postId, int categoryId) {
+        // Nothing is sent for an activity that is going away, since its answer could not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one template opens at a time, so a request still waiting for its answer is
+        // cancelled before the next one goes out; Volley delivers no answer for a cancelled
+        // request.
+        cancelPendingRequest();
         // The key is whatever was stored under the server key name, and it is not checked here
         // before the request goes out.
         String key = new StorageHelper(this).getString(LogoImageUtils.INSTANCE.getKeyServerKey());
@@ -231,8 +307,21 @@
         CategoryPostRequest request = new CategoryPostRequest(this, key, categoryId, postId, sb, Request.Method.POST,
                 sb.toString(), new TemplateResponseListener(this), new TemplateErrorListener(this));
         request.setTag(TAG);
+        // Kept so that onDestroy, or the next load, can cancel it while it waits.
+        pendingRequest = request;
         // Sent through the app-wide Volley queue held by Logo_App.
         Logo_App.Companion.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the template request still held, if any. Cancelling a request that has already been
+     * answered does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void showNoInternet() {
